A VCD entry keeps its default and result coding only as raw hex strings. Anyone who wants to know whether the coding read from a vehicle differs from the default has to compare those strings by hand. That fails whenever the two dumps differ only in spacing or letter case, and it says nothing about where they differ. The entry itself should be able to say whether each dump is a usable hex dump, return it as bytes, tell whether the result matches the default, and name the byte positions that differ. The stored strings and the existing accessors must stay exactly as they are.

Today the class stores `defaultHexDump` and `resultHexDump` as plain strings and offers nothing beyond a getter and a setter for each. Nothing checks what the strings contain. The only other checks in the class cover the parameter list and the item number: `hasParameters` and `hasVcdSnr`. The hex dumps are the part of the entry that carries the actual coding, and they have no helper at all.

The result dump is what was read back, and the default dump is what the coding should be out of the box. Whether the two agree is a question about this entry's own data, so the answer belongs here. Without it, every caller has to do its own string comparison. A plain `equals` on the raw strings is wrong in both directions. "0A1B" and "0a 1b" describe the same two bytes but compare as different. A dump with a stray non-hex character passes for a dump until someone tries to decode it.

The values come from an external source. The result dump arrives through `setResultHexDump(vcd.getHexDump())` and the default through `setDefaultHexDump(vcd.getDefaultValue())`. I cannot assume a fixed spelling for either, so the comparison has to work on bytes, not on characters.

I keep the raw strings and the existing getters unchanged. Other code builds request strings by concatenating `getFuncId()`, `getServiceId()` and `getResultHexDump()`, and checks the result dump for null. Normalizing inside the setters would quietly change those concatenations, so that is out. All new behaviour is read-only and works from the stored strings each time it is asked.

The core is one private static helper, `normalizeHexDump`. It drops whitespace, upper-cases the letters a to f, and returns null in four cases: a null input, nothing left after dropping whitespace, an odd number of digits, or any character outside 0-9, a-f, A-F. I test those ranges explicitly rather than using `Character.digit(c, 16)`. That method also accepts non-ASCII digits and full-width letters, which no real hex dump contains. On top of it, `parseHexDump` turns each pair of digits into a byte. It returns null whenever the normalized form is null, so a caller never receives a half-decoded array.

The public side mirrors the existing naming. `hasDefaultHexDump` and `hasResultHexDump` report whether a valid dump is stored, in the same spirit as `hasVcdSnr`, which also requires validity and not mere presence. `getDefaultHexBytes` and `getResultHexBytes` return the decoded bytes or null. I place each pair beside the accessors of the field it reads, so the class keeps its per-field grouping.

For the comparison, `isResultEqualToDefault` returns true only when both dumps decode and their bytes are equal under `Arrays.equals`. When either side is missing or invalid it returns false. An unknown state must never be reported as "unchanged". A caller that wants to tell "differs" apart from "cannot tell" can first ask the two `has...` methods. This needs `java.util.Arrays`, which means one new import next to the existing `ArrayList` import.

`getDifferingBytePositions` answers where the dumps differ. It returns an `ArrayList<Integer>`, matching the collection type the class already uses for parameters. The list is empty when the dumps are equal and null when either side cannot be decoded. Dumps of different lengths are a real possibility if the default and the readout disagree on the record size. Every position present in only one dump counts as differing, so the loop runs to the longer length rather than stopping at the shorter one. The empty-versus-null distinction is deliberate: null means no usable data, and an empty result means data that happens to show no deviation.

Here is a first example. The default is "0A 1B 2C" and the result is "0a1b2d". Today the only thing a caller can do is compare the strings, which gives false, with no hint of why. Under the new code both dumps normalize and decode: the default to the three bytes 0x0A, 0x1B, 0x2C and the result to 0x0A, 0x1B, 0x2D. `isResultEqualToDefault` gives false and `getDifferingBytePositions` gives a list holding only 2. In a second example the default is "0A1B" and the result is "0a 1b". The string comparison gives false. The new check gives true, and the position list is empty.

The edge cases follow from the helper. A null or blank dump makes the matching `has...` method return false and its byte getter return null. The same happens for "ABC", because three digits cannot form whole bytes, and for "0G", because G is not a hex digit. If the default is "0A" and the result is "0A0B", the comparison gives false and the position list holds 1: position 0 agrees and position 1 exists only in the result. Since everything is recomputed on each call, changing a dump through a setter is reflected immediately, with no stale state to invalidate.

Nothing else in the file has to change except the header comment. It currently describes the class as plain accessors plus "a few null-safe checks", which would undersell the new byte-level reading and comparison, so I extend it by one sentence. The field declarations, the logger and every existing method stay as they are. Callers see only the new public methods.

A test should pin down several things. Spacing and case differences must not count as differences, shown by the "0A1B" against "0a 1b" pair giving equality and an empty position list. Odd-length and non-hex dumps must decode to null and make the `has...` methods false. `isResultEqualToDefault` must be false, and the position list null, when either side is missing. Positions past the shorter dump must be reported, as in the "0A" against "0A0B" case. Finally, `getResultHexDump` must still return exactly the string that was set, spaces and lower case included, because the request strings built elsewhere rely on it.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for one VCD entry: a name, a list of parameters, an item number, a default and a
  * result hex dump, and service and function ids, with get/set accessors and a few null-safe checks
- * over them.
+ * over them. Both hex dumps can also be read as bytes, and the result can be compared byte by byte
+ * against the default.
  */
 package com.ixtatia.fusoko.datacontainer;
 
 import com.ixtatia.fusoko.utils.TruckEventLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VCD implements PreDocConstantsIfc {
     
@@ -89,14 +91,76 @@
 	public void setDefaultHexDump(String defaultHexDump) {
 		this.defaultHexDump = defaultHexDump;
 	}
+
+	/**
+	 * True only when a valid default hex dump is stored: at least one byte, an even number of hex
+	 * digits and nothing else apart from whitespace.
+	 */
+	public boolean hasDefaultHexDump() {
+		return normalizeHexDump(defaultHexDump) != null;
+	}
+
+	/**
+	 * The default hex dump as bytes, or null when none is stored or it is not a valid hex dump.
+	 */
+	public byte[] getDefaultHexBytes() {
+		return parseHexDump(defaultHexDump);
+	}
 	
 	public String getResultHexDump() {
 		return resultHexDump;
 	}
+
+	/**
+	 * True only when a valid result hex dump is stored, by the same rules as hasDefaultHexDump().
+	 */
+	public boolean hasResultHexDump() {
+		return normalizeHexDump(resultHexDump) != null;
+	}
+
+	/**
+	 * The result hex dump as bytes, or null when none is stored or it is not a valid hex dump.
+	 */
+	public byte[] getResultHexBytes() {
+		return parseHexDump(resultHexDump);
+	}
 	
 	public void setResultHexDump(String resultHexDump) {
 		this.resultHexDump = resultHexDump;
 	}
+
+	/**
+	 * Compares result and default byte by byte, so whitespace and letter case do not matter. Returns
+	 * false when either dump is missing or invalid, so an unknown state never passes as unchanged.
+	 */
+	public boolean isResultEqualToDefault() {
+		byte[] def = getDefaultHexBytes();
+		byte[] res = getResultHexBytes();
+		if(def == null || res == null) {
+			return false;
+		}
+		return Arrays.equals(def, res);
+	}
+
+	/**
+	 * Lists the byte positions at which result and default differ; positions present in only one of
+	 * the two dumps count as differing. Empty when both are equal, null when either is missing or invalid.
+	 */
+	public ArrayList<Integer> getDifferingBytePositions() {
+		byte[] def = getDefaultHexBytes();
+		byte[] res = getResultHexBytes();
+		if(def == null || res == null) {
+			return null;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int max = Math.max(def.length, res.length);
+		for(int i = 0; i < max; i++) {
+			if(i >= def.length || i >= res.length || def[i] != res[i]) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
 	
 	public String getServiceId() {
 		return serviceId;
@@ -112,6 +176,46 @@
 
 	public void setFuncId(String funcId) {
 		this.funcId = funcId;
+	}
+
+	/**
+	 * Drops whitespace and turns hex letters to upper case. Returns null for a null dump, a dump with
+	 * no digits left, an odd number of digits or any character that is not a hex digit.
+	 */
+	private static String normalizeHexDump(String hexDump) {
+		if(hexDump == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(hexDump.length());
+		for(int i = 0; i < hexDump.length(); i++) {
+			char c = hexDump.charAt(i);
+			if(Character.isWhitespace(c)) {
+				continue;
+			}
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return null;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		if(sb.length() == 0 || sb.length() % 2 != 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes a hex dump into bytes, two digits per byte; null whenever normalizeHexDump() rejects it.
+	 */
+	private static byte[] parseHexDump(String hexDump) {
+		String hex = normalizeHexDump(hexDump);
+		if(hex == null) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for(int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
 	}
 
 	//Data
